Metadata lookups for http(s) URLs always go out with no request headers. Some streaming servers refuse or redirect requests that lack a particular User-Agent or Referer, so the tags of such a source cannot be read, and the callback just gets null. The caller that creates the task should be able to supply headers for network sources. Local paths and tasks without headers should behave exactly as they do now.

For a path starting with "http://" or "https://", doInBackground calls the header-taking overload of setDataSource, but always with a freshly built empty HashMap. The comment above that call says so. The retriever already supports per-request headers; the task simply has no way to receive any. If a server insists on a User-Agent, Referer or similar before it serves the stream, setDataSource throws a RuntimeException. The catch turns that into a null result, and onPostExecute then delivers a null info to infoCallback. Nothing the caller does can change this today.

I want an optional, package-private field next to infoCallback, in the same style: a Map of header names to values. The caller sets it after construction and before execute. A constructor parameter would be the other obvious route, but the constructor is already used as new FileMetadataTask(callback). Optional settings on this class are plain fields set after construction, as infoCallback is. A field keeps that call compiling unchanged and matches how the class is configured now. AsyncTask makes writes made before execute visible to doInBackground, so setting the field on the main thread is safe in the same way the existing fields rely on.

In doInBackground the network branch builds the map it passes from the field. It stays an empty HashMap when the field is null and gets a putAll of the caller's entries otherwise. The retriever never receives the caller's own map object, and a null field reproduces today's behaviour exactly. Local paths still use the plain setDataSource overload and ignore the headers, which the field comment states. The new field type needs an import of java.util.Map. The comment on the network branch currently says it passes "here an empty one", so I rewrite it to describe the copy.

Take a task created with the default null field and the path "https://example.org/a.mp3". It still sends an empty header map, now and after the change. With requestHeaders set to a map holding "User-Agent" → "Player/1.0", it now sends that one header. Before, the same header could not be sent at all, and a server requiring it would make setDataSource throw and the callback receive null. With "/sdcard/a.mp3" and headers set, the plain overload runs and the headers are never consulted, so the outcome is the same as before. AssetMetadataTask only reuses readTags and deliver, neither of which changes, so it is unaffected.

A test should pin down three things. First, that a null field leads to an empty map on http and https paths. Second, that a set field passes its entries through unchanged. Third, that a local path with headers set still takes the plain overload. Faking MediaMetadataRetriever probably needs a Robolectric shadow or a small seam, which still has to be checked against how the project tests its tasks.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of an audio file or URL with MediaMetadataRetriever. The callback gets
@@ -19,6 +20,12 @@
 
     /** Optional: given the tags (null when unread), after the callback. */
     TrackInfoCallback infoCallback;
+    /**
+     * Optional: request headers, such as a User-Agent or Referer, sent when the path is an
+     * http(s) URL; local paths ignore them. Set before execute; null sends no headers. The map is
+     * copied on the worker thread, so the retriever never holds the caller's instance.
+     */
+    Map<String, String> requestHeaders;
     /**
      * Written on the worker thread and read in onPostExecute, an order that AsyncTask guarantees;
      * it stays null when reading fails.
@@ -65,9 +72,14 @@
         try {
             String path = paths[0];
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                // Network sources go through the overload that takes a header map, here an empty
-                // one; local paths use the plain overload.
-                retriever.setDataSource(path, new HashMap<String, String>());
+                // Network sources go through the overload that takes a header map: a copy of
+                // requestHeaders, or an empty one when none were set; local paths use the plain
+                // overload.
+                HashMap<String, String> headers = new HashMap<String, String>();
+                if (requestHeaders != null) {
+                    headers.putAll(requestHeaders);
+                }
+                retriever.setDataSource(path, headers);
             } else {
                 retriever.setDataSource(path);
             }
